A MODBUS serial connection record only carries the serials_id of the port it uses, while the ports themselves sit as separate records in the serial list of the same connection set. Nothing relates the two today. Anyone who needs the port name for a serial MODBUS device, or wants to know which devices point at a port that was never loaded, has to write that matching by hand. The connection set should be able to find the port for a given serial MODBUS record or id, and report the serial MODBUS records whose port cannot be found.

The file holds row records for the connection database. LoggerMBSer reads PLCNAME, DEVICE_ID, PLC_ENABLE, serials_id, status, addvisu and addliveview, each through rs.getString, so serials_id ends up as whatever text the driver makes of the column. LoggerSerials reads id, name and used the same way. Its field comment already says id stays a String even when the column is numeric. The outer LoggerConn owns one ArrayList per record type, including listMBS and listSerials, and its constructor only creates them empty.

What I know of the program is that the loader fills listMBS and listSerials through these constructors, then walks each list on its own, and that listMBS and several other lists, though not listSerials, are later merged into another LoggerConn with addAll. No code in this class connects a LoggerMBSer to its LoggerSerials, even though the column name says plainly that serials_id refers to a serial row's id. Whoever needs the port name of a serial MODBUS device, for example to open the port or to log it, probably writes a small loop over listSerials with a string compare. That loop is easy to get subtly wrong, and it belongs to the class that owns both lists.

I want three things on LoggerConn. The first is a lookup by raw serials_id text. The second is the same lookup taking a LoggerMBSer directly, which is what a caller iterating listMBS has in hand. The third is a list of the LoggerMBSer records whose serials_id matches nothing in listSerials. That last one is the check someone wants before starting serial devices, because a dangling reference otherwise surfaces only later as a missing port.

The hardest part is the comparison. Both values come from getString, but they come from different columns, and possibly different tables, so their text does not have to agree exactly. One may be a character column holding "03" or " 3", the other an integer column that the driver renders as "3". A plain equals would miss those. So I compare the trimmed texts first. If they differ and both parse as whole numbers with Long.parseLong, I compare the numbers. A NumberFormatException means no match rather than an error, because a non-numeric id is legitimate text and simply has no numeric meaning to compare. I keep this in one private static helper, sameSerialId, so both lookups share it and the rule sits in one place.

I considered parsing both ids to numbers in the record constructors and storing them alongside the text. That would change the records' public shape and touch every caller's picture of them. It would also force a decision about non-numeric ids at load time, and the constructors already have a careful per-column error pattern that I would rather not disturb. Doing the matching at lookup time leaves the stored text exactly as read and keeps data2String output unchanged.

I also considered a map from id to LoggerSerials, built once. Nothing in this class adds to the lists, though; callers fill them, and the merge code does addAll after construction. Any cached index could go stale without the class knowing. The serial list is small, a handful of ports, so a linear scan on each call is simpler and always reflects the current contents.

Nulls need a decision. A LoggerSerials whose id read failed, or held SQL NULL, has a null id, and I treat it as matching nothing. A LoggerMBSer with a null serials_id gets null back, and so does a null LoggerMBSer passed to the convenience overload. A serials_id that is empty or only spaces after trimming also gets null, because it names no port. Comparing it as text would otherwise let it match a serial row whose id is equally blank, which would be an accident rather than a reference. Null entries inside listSerials are skipped, and null entries inside listMBS are left out of the unresolved list, since there is no record there to report.

When several serial rows carry the same id, the lookup returns the first one in listSerials order. That is the only deterministic answer a linear scan gives, and I say so in the javadoc so nobody expects a check for duplicates.

The unresolved list is a fresh ArrayList in listMBS order, so callers can log it or remove from it without touching listMBS itself. It holds a LoggerMBSer when findSerial returns null for it. That covers the dangling id, the null serials_id and the blank serials_id, and all three deserve a warning before the device is used.

Take one example. listSerials holds a record with id "3" and name "COM1" and another with id "5". listMBS holds a record with serials_id "3" and another with serials_id "7". Today nothing in the class answers which port the first record uses, and the second record's missing port goes unnoticed here. With the new methods, findSerial on the first record returns the "COM1" record, findSerial on the second returns null, and getUnresolvedMBS returns a list containing just the second record.

A second example covers the numeric path. A serial record has id "3" and a MODBUS serial record has serials_id " 03". Trimming gives "03", which does not equal "3" as text, but both parse to 3, so the lookup returns the serial record. If the serial id were "COM3" instead, the texts differ, "COM3" does not parse, the NumberFormatException is caught, and the result is no match.

Existing behaviour stays as it is. The constructors, the record fields, every data2String and the list fields are not changed, so the loader and the merge code compile and behave exactly as now. The new methods only read listSerials and listMBS. The existing comment that nothing in this class adds to, removes from or clears the lists is still true, and I extend it to say the lookups only read. The file header, the javadoc on LoggerSerials.id and the javadoc on LoggerMBSer each gain a sentence about the relation and how it is matched. I also put a short comment at the serials_id read explaining why the value stays unparsed there.

A test should pin down several behaviours: the exact text match; the match on trimmed text; the numeric match with leading zeros; no match for a non-numeric mismatch; null for a null serials_id and for a null record; null for a blank serials_id even when a serial row has a blank id; and that a null id on a serial row never matches. It should also check that with duplicate ids the first one in listSerials wins, and that getUnresolvedMBS keeps listMBS order, skips null entries and leaves listMBS untouched.

@@ -6,7 +6,9 @@
  * unreadable column leaves only that field unset. All record classes except LoggerSerials default
  * addvisu and addliveview to "0" before reading. All except LoggerPLC offer data2String, which
  * renders the fields as indented "label: value" lines for logging. The outer class owns one
- * ArrayList per record type, created empty in its constructor for callers to fill.
+ * ArrayList per record type, created empty in its constructor for callers to fill. It can also
+ * resolve the serials_id of a LoggerMBSer to the matching LoggerSerials in listSerials, and
+ * collect the LoggerMBSer records whose serials_id matches no serial record.
  */
 package org.renvimex.datamodule;
 
@@ -25,7 +27,8 @@
 	static public class LoggerSerials {
 		/**
 		 * Kept as a String even when the column is numeric, because getString converts the stored
-		 * value to text.
+		 * value to text. LoggerMBSer.serials_id refers to this value; LoggerConn.findSerial
+		 * matches the two as trimmed text or, when both are whole numbers, by numeric value.
 		 */
 		public String id;
 		public String name;
@@ -496,7 +499,8 @@
 
 	/**
 	 * Record for a row shaped like LoggerMODBUS, but with a serials_id column in place of
-	 * PLC_PATH. serials_id is read and kept as text like every other field.
+	 * PLC_PATH. serials_id is read and kept as text like every other field. It names the id of
+	 * a LoggerSerials record, which LoggerConn.findSerial looks up in listSerials.
 	 */
 	static public class LoggerMBSer {
 		public String PLCNAME;
@@ -535,6 +539,8 @@
 				}
 
 				try {
+					// Left unparsed on purpose; the lookup in LoggerConn copes with both
+					// character and numeric id columns.
 					serials_id = rs.getString("serials_id"); // $NON-NLS-1$
 				} catch (SQLException ex) {
 					data.printStackTrace(ex);
@@ -792,7 +798,8 @@
 
 	/**
 	 * Each list holds records of one type only. The constructor creates them empty, and nothing in
-	 * this class adds to, removes from or clears them, so filling and reuse are up to callers.
+	 * this class adds to, removes from or clears them, so filling and reuse are up to callers. The
+	 * serial lookups below only read listSerials and listMBS.
 	 */
 	public ArrayList<LoggerPLC> listPLC;
 	public ArrayList<LoggerMODBUS> listMODBUS;
@@ -818,4 +825,80 @@
 		listSerials = new ArrayList<LoggerSerials>();
 	}
 
+	/**
+	 * Finds the serial port record whose id matches the given serials_id value.
+	 * 
+	 * @param serialsId id text as read from a serials_id column
+	 * @return the first matching record in listSerials order, or null if the value is null,
+	 *         blank or matches nothing
+	 */
+	public LoggerSerials findSerial(String serialsId) {
+		// Both sides come from getString, so they are compared as trimmed text first and then,
+		// when both hold whole numbers, by numeric value, so "3" and "03" name the same port.
+		// A null or blank value never matches, and neither does a serial record with a null id.
+		if (serialsId == null) {
+			return null;
+		}
+		String wanted = serialsId.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (LoggerSerials s : listSerials) {
+			if (s != null && sameSerialId(s.id, wanted)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the serial port record a MODBUS serial connection refers to.
+	 * 
+	 * @param mbs MODBUS serial connection
+	 * @return the matching record from listSerials, or null if mbs is null or nothing matches
+	 */
+	public LoggerSerials findSerial(LoggerMBSer mbs) {
+		if (mbs == null) {
+			return null;
+		}
+		return findSerial(mbs.serials_id);
+	}
+
+	/**
+	 * Collects the MODBUS serial connections whose serials_id has no match in listSerials.
+	 * 
+	 * @return new list in listMBS order, empty when every connection resolves
+	 */
+	public ArrayList<LoggerMBSer> getUnresolvedMBS() {
+		ArrayList<LoggerMBSer> unresolved = new ArrayList<LoggerMBSer>();
+		for (LoggerMBSer m : listMBS) {
+			if (m != null && findSerial(m) == null) {
+				unresolved.add(m);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * compares a serial id with an already trimmed, non-blank serials_id value
+	 * 
+	 * @param id id of a serial record, may be null
+	 * @param wanted trimmed serials_id
+	 * @return true if both name the same serial port
+	 */
+	private static boolean sameSerialId(String id, String wanted) {
+		if (id == null) {
+			return false;
+		}
+		String have = id.trim();
+		if (have.equals(wanted)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(have) == Long.parseLong(wanted);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 }
